The sender tracks a load level and owns a bounded single-thread executor, but nothing uses either. Every report goes straight to DataTransport the moment sendReport is called, whatever the load. The queue capacity, weight and step period shape only a number that nobody reads. There should be a queued way to send a report: reports are spaced out and back off as the level rises, and a report is dropped once the queue is full. A dropped report's task must still complete, so that a caller waiting on it is never left hanging. sendReport itself must keep working as it does now.

Today the class builds an ArrayBlockingQueue of capacity (int) queueCapacity and a ThreadPoolExecutor with one core and one maximum thread on top of it. updateLevel walks currentLevel between 0 and 100 by one unit per elapsed stepMillis, up while the queue is full and down otherwise. The sendReport comment says plainly that neither the executor nor the level is consulted there. sendReport logs the session id and hands Event.ofUrgent(data.report) to transport.schedule with a ReportScheduleCallback. So the executor, the queue, weight, queueLimit and the level are all machinery with no consumer. That gap is what needs closing.

I want a second entry point, enqueueReport(data, taskSource), that sends through the executor. Callers must call it by name. It returns true when the report is accepted and false when it is dropped. I leave sendReport untouched because it is already used directly, with a transport that collects what is sent. Routing it through the executor would make that path asynchronous and change what those callers observe. sendReport stays the immediate path, and the queued path reuses it as its final step.

The accept check is queue.size() < maxQueueSize. The executor has a single worker. The first task goes straight to a new thread, and tasks that arrive while the worker is busy land in the queue. With capacity 1, the first report runs, the second waits in the queue, and the third sees size 1 == maxQueueSize and is dropped. There is a race between the size check and execute: two callers can both see room. ThreadPoolExecutor then throws RejectedExecutionException, and it does the same after shutdown. I catch that exception and fall through to the drop path instead of letting it escape, which needs a new import of java.util.concurrent.RejectedExecutionException.

Dropping is more than skipping the send. The caller's TaskCompletionSource would otherwise never complete. ReportScheduleCallback probably resolves it with the report data on success, so on a drop I call taskSource.trySetResult(data). I use trySetResult rather than setResult so that a source already completed elsewhere does not throw. Before that I call updateLevel(), so the drop itself nudges the level upward while the queue is full. Both outcomes are logged at debug level under the same FirebaseCrashlytics tag and isLoggable check that sendReport uses, with the session id in the message.

The delay is where weight and queueLimit finally matter. The base wait is stepMillis / queueLimit, which spreads queueLimit sends over one step period. It is multiplied by Math.pow(weight, updateLevel()), so each unit of level stretches the wait by the weight. With a level that can reach 100 and a weight of 1.5, that factor reaches about 4e17, so the result needs a ceiling. I add a public MAX_DELAY_MILLIS of one hour and clamp with Math.min. I also clamp below with Math.max(0, …), because a negative weight raised to an odd level gives a negative product, and Thread.sleep rejects negative values. A NaN product makes both Math.min and Math.max return NaN, and a NaN cast to long is 0, so an odd weight gives an immediate send rather than a crash. queueLimit is at least 1 whenever construction succeeds, because ArrayBlockingQueue rejects capacities below 1. The division is in doubles, so it cannot throw the way the long division in updateLevel does when stepSeconds is zero. A zero stepSeconds still breaks updateLevel, and the delay calls it.

Some examples help. With settings (2, 1.5, 60), stepMillis is 60000 and the base is 30000 ms. At level 0 the delay is 30000 ms. At level 4 it is 30000 × 5.0625 = 151875 ms. At level 12 it is 30000 × 129.746… ≈ 3892390 ms, which is clamped to 3600000. With settings (1, 1.5, 1) the base is 1000 ms, and at level 100 the delay is again clamped to 3600000. Under the present code the same report would go out at once in every one of these cases, because sendReport is the only path.

I compute the delay inside the task, on the executor thread, right before sleeping, not at enqueue time. At enqueue time the caller has just seen room in the queue, so updateLevel would mostly be walking the level down. When the worker picks up the next task, the queue state behind it shows the real backlog. The sleep runs on the single worker, so it holds back every report queued behind it. That backlog is what fills the queue and raises the level. The level moves only because of the queue state, so nothing needs a separate counter.

This puts updateLevel on two threads: the enqueue thread on a drop and the worker before each send. It reads and writes currentLevel and lastRefillTime in several steps. I make it synchronized. That changes neither its signature nor its result for existing callers that set the public fields and then call it. computeDelayMillis calls it and inherits that lock for the level update. The pow and the clamps work only on final fields and values local to the call.

If the worker is interrupted during the sleep, I restore the interrupt flag and still call sendReport. The alternative is abandoning the report, which would leave its task source pending forever, and that is the exact failure this feature is meant to avoid. ThreadPoolExecutor normally clears a worker's interrupt between tasks unless the pool is stopping, so the restored flag does not poison later reports.

The worker body is a small private method, sendQueued, called from an anonymous Runnable. The file avoids lambdas, so I stay with that. Keeping the body out of the Runnable also keeps enqueueReport readable. sendQueued is private so it does not widen the public surface beyond enqueueReport, computeDelayMillis and the constant.

Comments have to follow. The class header gains a sentence on the queued path. The remark that sendReport consults neither the executor nor the level stays true, and I add that enqueueReport is the path that does. The constructor comment about tasks running one at a time and waiting up to the capacity already describes what enqueueReport relies on.

A test should pin several things down. With capacity 1 and the worker blocked, the first two enqueueReport calls return true and the third returns false. The dropped source's task completes with the same data object, and the transport never sees that report. A queued report eventually reaches the transport through sendReport. computeDelayMillis at a set level, for example level 4 with (2, 1.5, 60), returns 151875, and a high level returns exactly MAX_DELAY_MILLIS. After shutdown, enqueueReport returns false and completes the source instead of throwing.

@@ -4,6 +4,9 @@
  * settings' capacity. updateLevel moves currentLevel between 0 and 100 by one unit per elapsed
  * step period, depending on whether that queue is full. sendReport schedules each report as an
  * urgent event and passes the caller's TaskCompletionSource to ReportScheduleCallback.
+ * enqueueReport is the queued path: it runs sendReport on the executor after a wait that grows
+ * with the level, and drops the report (completing its task source with the data) once the
+ * queue is full.
  */
 package app.reporting;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.crashlytics.internal.send.ReportScheduleCallback;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,8 @@
     public final int maxQueueSize;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    /** Upper bound for the wait before a queued report is sent, in milliseconds. */
+    public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
 
     public ReportSender(Transport transport, ReportSettings settings, GamesPrefs reportListener) {
         double limit = settings.queueCapacity;
@@ -59,7 +65,7 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed period.
-    public final int updateLevel() {
+    public final synchronized int updateLevel() {
         // The first call only starts the clock, so it sees zero elapsed steps and returns the
         // current level.
         if (this.lastRefillTime == 0) {
@@ -79,9 +85,19 @@
         return min;
     }
 
+    // Spreads sends over the step period and backs off as the level rises: the base wait is
+    // stepMillis / queueLimit, multiplied by weight raised to the updated level and kept between
+    // 0 and MAX_DELAY_MILLIS.
+    public final long computeDelayMillis() {
+        double base = this.stepMillis / this.queueLimit;
+        double delay = base * Math.pow(this.weight, updateLevel());
+        return (long) Math.max(0.0, Math.min((double) MAX_DELAY_MILLIS, delay));
+    }
+
     /**
      * Logs the session id at debug level when the FirebaseCrashlytics tag allows it, then
-     * schedules the report. Neither the executor nor the level is consulted here.
+     * schedules the report. Neither the executor nor the level is consulted here; enqueueReport
+     * is the path that does.
      */
     public final void sendReport(final CrashlyticsReportWithSessionId data, final TaskCompletionSource taskSource) {
         final String reportId = data.sessionId;
@@ -101,4 +117,51 @@
         // task source to ReportScheduleCallback.
         transport.schedule(Event.ofUrgent(data.report), new ReportScheduleCallback(taskSource, 3, data));
     }
+
+    /**
+     * Hands the report to the executor, which waits computeDelayMillis() and then calls
+     * sendReport. Returns true when the report is queued. When the queue is already full, or the
+     * executor rejects the task, the report is dropped: taskSource is completed with data right
+     * away and false is returned.
+     */
+    public final boolean enqueueReport(final CrashlyticsReportWithSessionId data, final TaskCompletionSource taskSource) {
+        String tag = "FirebaseCrashlytics";
+        int debugLevel = 3;
+        if (this.queue.size() < this.maxQueueSize) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueued(data, taskSource);
+                    }
+                });
+                if (Log.isLoggable(tag, debugLevel)) {
+                    Log.d(tag, "Enqueueing report: " + data.sessionId, null);
+                }
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Another caller filled the queue after the size check, or the executor is shut
+                // down. Either way the report is dropped below.
+            }
+        }
+        updateLevel();
+        if (Log.isLoggable(tag, debugLevel)) {
+            Log.d(tag, "Dropping report due to queue being full: " + data.sessionId, null);
+        }
+        taskSource.trySetResult(data);
+        return false;
+    }
+
+    // Runs on the executor thread, so the wait also holds back every report queued behind this one.
+    private void sendQueued(CrashlyticsReportWithSessionId data, TaskCompletionSource taskSource) {
+        long delay = computeDelayMillis();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and send without the rest of the wait, so the
+            // caller's task source is still completed.
+            Thread.currentThread().interrupt();
+        }
+        sendReport(data, taskSource);
+    }
 }
